GetBFAFDA leaves muscle rate, protein and vf at 0.0 because there is no FDA routine for them. A caller who wants a complete record on the FDA path has to make a second call through GetBFA. Callers should be able to ask the FDA path to fill those three fields as well, while existing calls keep today's results.

The FDA path sets the fields it can compute: weight, BMI, basal metabolism, PBF, bone, body water and muscle weight. It then returns, and the comment says muscle rate, protein and vf stay at 0.0. That is honest, but it leaves a caller with a record where three fields are zero. A zero reads like a measurement rather than "not computed". The only current remedy is to call GetBFA separately and merge the two results by hand. The native routines that produce those three values, BFAGetMuscleRate, BFAGetProtein and BFAGetVF, already exist in the class and take only inputs GetBFAFDA receives.

I want this as an opt-in. The known caller invokes the five-argument GetBFAFDA and expects today's output. So that signature stays and delegates to a new six-argument form with a trailing boolean, fillRemaining, passed as false. When the flag is true, the three missing fields are filled by the same BFA calls GetBFA uses, with the same arguments. I am not deriving muscle rate from MuscleFDA's muscle weight and the weight argument. That would mean guessing the library's formula. Reusing the native routine keeps the value identical to what GetBFA reports. I also do not change the FDA routines' trailing 0 or the basal-metabolism weight source, because those are separate questions.

Edge cases: the BFA routines ignore the caller's weight argument and depend only on imp_array, high, sex and age. So the filled values can sit next to FDA figures that did use that weight. That is the same mix GetBFA and GetBFAFDA already have between them. The comment about the three fields staying at 0.0 has to be reworded so it holds only when the flag is false.

Take a call with impedance in a one-element array, height 170.0, sex, age and weight 70.0. Today, and with the five-argument form or fillRemaining false, getMuscleRate, getProtein and getVf all return 0.0. With fillRemaining true, they return exactly what GetBFA would return for the same imp_array, 170.0, sex and age, and every other field is unchanged. A test should pin down three things. The five-argument result equals the six-argument result with false, field for field. The true case matches GetBFA on those three fields. The true case leaves the seven FDA-path fields identical to the false case.

@@ -111,6 +111,15 @@
 
 	public BFA_Data GetBFAFDA(int[] imp_array, double high, int sex, int age,
 			double weight) {
+		return GetBFAFDA(imp_array, high, sex, age, weight, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when fillRemaining is true, muscle rate, protein and vf,
+	 * which have no FDA routine, are filled from the same BFA routines GetBFA uses.
+	 */
+	public BFA_Data GetBFAFDA(int[] imp_array, double high, int sex, int age,
+			double weight, boolean fillRemaining) {
 		// BMI is computed once and reused as an input to the four FDA routines that take it.
 		double bmi = BFAGetBMI(imp_array, high, sex, age);
 		BFA_Data fatData = new BFA_Data();
@@ -125,7 +134,13 @@
 		fatData.setBodyWaterRatio(BodyWaterFDA(imp_array, age, weight, sex, bmi,
 				0));
 		fatData.setMuscleWeight(MuscleFDA(imp_array, age, weight, sex, bmi, 0));
-		// Muscle rate, protein and vf are not set on this path and stay at 0.0.
+		// Unless fillRemaining is true, muscle rate, protein and vf are not set on this path and
+		// stay at 0.0.
+		if (fillRemaining) {
+			fatData.setMuscleRate(BFAGetMuscleRate(imp_array, high, sex, age));
+			fatData.setProtein(BFAGetProtein(imp_array, high, sex, age));
+			fatData.setVf(BFAGetVF(imp_array, high, sex, age));
+		}
 		return fatData;
 	}
 
